The like, dislike and share counters on a video are plain strings, and they behave badly. The like count is parsed on every call and throws as soon as it holds null, blank or non-numeric text, which a feed response can easily deliver. Only the like count has display formatting, so dislike and share counts reach the screen raw. Liking a video flips a flag but leaves the count where it was, and there is no dislike state at all, so every screen has to do its own string arithmetic. The counters should never crash, should all display by the same rules, and liking, disliking and sharing should keep counts and flags consistent, with like and dislike excluding each other.

The counters live in three in-memory strings, likeNum, dislikeNum and shareNum, with defaults "10", "0" and "2". They are not database columns and are filled only from JSON or through their setters. getLikeNum is the only one with display logic. It calls Integer.parseInt(likeNum) directly, returns an empty string for 0 and -1, plain digits below 10000, and num / 1000 followed by 千 above that. getDislikeNum and getShareNum return the raw strings unchanged.

The weakness is in that single parseInt. A null likeNum, an empty string, a value with a stray space, or anything else a server might send makes getLikeNum throw NumberFormatException, and it does so in the middle of binding a list row. getLikeNum also produces text like "12千" for 12345. Since fastjson serializes through getters, that text is probably what ends up in any cached JSON of a video. Reading it back and calling getLikeNum again then throws. The display rule belongs to the video, but only one of the three counters uses it, and the one that does is fragile.

The second gap concerns the liked flag. setLiked only stores a boolean, and nothing moves likeNum with it. A screen that wants the familiar "tap heart, number goes up" behaviour has to parse the string, add one, format it back and remember to undo it on unlike. There is no dislike flag at all, so nothing can enforce that a user cannot like and dislike the same video at once. All of that is knowledge about this entity, so the entity should own it.

I keep the current display rule exactly as it is and move it into one private static formatter. 0 and -1 give "", values under 10000 give digits, and larger values give integer thousands with 千. getLikeNum then becomes a call to that formatter on a lenient parse. Two new display getters, getDislikeNumStr and getShareNumStr, apply the same rule to the other counters. The Str suffix follows the existing getDurationStr. I do not change what getDislikeNum and getShareNum return, because callers may depend on the raw strings. The PlayerHistory and DownloadHistory copy code most likely moves fields across through these getters and setters, so formatting there would corrupt the copies.

The lenient parse returns -1 for empty or unparseable text and trims before parsing. I pick -1 on purpose because the formatter already maps -1 to an empty string, so a broken value simply shows nothing instead of crashing. For arithmetic I need a separate non-negative view. A countOf helper clamps anything below zero to 0, and an adjustCount helper adds a delta and clamps the result at 0 again, so unliking a video whose count is already "0" cannot produce "-1". That would read as the "show nothing" sentinel and would look odd anyway.

For the voting itself I add toggleLike and toggleDislike, each returning the new state, plus addShare. toggleLike moves likeNum up or down by one along with the flag. When it sets liked while disliked is set, it also clears disliked and takes one off dislikeNum, and toggleDislike mirrors this. The disliked flag is a new in-memory boolean placed next to liked, with isDisliked and setDisliked shaped like the liked pair, so JSON round trips keep it the same way they keep liked. setLiked and setDisliked remain raw setters that do not touch the counts. fastjson calls them during deserialization, and moving counts there would inflate every parsed video. The comments on them now say so.

I also considered making the counters int fields. That would change what getDislikeNum and getShareNum return, and it would change the JSON binding, since fastjson matches setters by parameter type. Persisting the counters as columns is also out, because it would alter the Video table that saved data rests on. Keeping strings as the storage and putting parsing and arithmetic behind methods touches neither contract.

The fastjson detail needs care. Every new public getX or isX method becomes a serialized property, so getDislikeNumStr, getShareNumStr and the three int count getters would otherwise leak derived keys like likeCount into the JSON output. I mark those with @JSONField(serialize = false). JSONField is already imported, and no new import is needed. The toggle and addShare methods are not getters or setters, so the binder ignores them. isDisliked is left serializable, like isLiked, so the state survives being serialized.

Take the default case. likeNum is "10" and liked is false. Today getLikeNum gives "10" and nothing else can change. With the new code, toggleLike returns true, likeNum becomes "11" and getLikeNum gives "11". A second toggleLike returns false and brings it back to "10". If the user first calls toggleDislike, dislikeNum goes from "0" to "1" and getDislikeNumStr gives "1" where it gave "" before. A following toggleLike then sets likeNum to "11", dislikeNum to "0" and disliked to false.

Now the broken case. likeNum is null, which setLikeNum(null) allows. Today getLikeNum throws NumberFormatException. With the new code it returns "", getLikeCount returns 0, and toggleLike makes likeNum "1". A value like "12千" read back from a serialized object behaves the same way: it shows as empty instead of throwing. Large valid values are unchanged. "12345" still gives "12千" and "10000" still gives "10千". That is why I mend the getLikeNum comment, which currently promises the exception.

One behavioural difference callers could notice is that getLikeNum no longer throws for bad input and trims whitespace, so " 5" now shows "5". Nothing that worked before changes its result. Overflow near Integer.MAX_VALUE is theoretically possible in adjustCount, but counts of that size would already be at the limit parseInt accepts today. I leave it alone rather than widening to long, because that would drift the formatter away from the existing integer rule.

The class-level comment says the display counters stay in memory only. That is still true, so I only append a sentence about lenient reading and the voting methods. I also update the counter field comment and the liked field comment, which says liked is false until set and would now be incomplete.

Tests should pin down the formatter boundaries: 0, -1, 9999, 10000 and 12345 should give "", "", "9999", "10千" and "12千". getLikeNum should not throw for null, "", "  " and "abc". toggleLike should be symmetric from the default. Like and dislike should exclude each other in both orders, and the counts should be correct after each switch. Unliking at "0" should stay at "0", and addShare should take "2" to "3". A serialization check should confirm that likeCount, dislikeCount, shareCount, dislikeNumStr and shareNumStr do not appear in the JSON output, while disliked does.

@@ -4,7 +4,9 @@
  * category, tags, comments, likes and the display counters stay in memory only. setChannel copies
  * the channel's name, image URL and class into flat columns, so they survive a database round trip
  * without the channel object. Equality and hashing go by id when it is non-empty, and several
- * getters turn stored strings or ints into enums or display text.
+ * getters turn stored strings or ints into enums or display text. The like, dislike and share
+ * counter strings are read leniently, and the vote and share methods keep the counts in step
+ * with the liked and disliked flags.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -242,7 +244,9 @@
 
 	/**
 	 * Counters are kept as strings with defaults of 10 likes, 0 dislikes and 2 shares. They are
-	 * not columns, so rows read back from the database show these defaults.
+	 * not columns, so rows read back from the database show these defaults. The getters named
+	 * ...NumStr and getLikeNum format them for display, the ...Count getters read them as
+	 * non-negative ints, and none of them throws on null or non-numeric text.
 	 */
 	private String likeNum = "10";
 	private String dislikeNum = "0";
@@ -273,6 +277,22 @@
 		return dislikeNum;
 	}
 
+	/**
+	 * The dislike count formatted with the same rules as getLikeNum.
+	 */
+	@JSONField(serialize = false)
+	public String getDislikeNumStr() {
+		return formatCount(parseCount(dislikeNum));
+	}
+
+	/**
+	 * The dislike count as a number; unparseable or negative text counts as 0.
+	 */
+	@JSONField(serialize = false)
+	public int getDislikeCount() {
+		return countOf(dislikeNum);
+	}
+
 	public int getDownloadNumber() {
 		return downloadNumber;
 	}
@@ -317,20 +337,21 @@
 	}
 
 	/**
-	 * Parses likeNum on each call, so a non-numeric value throws NumberFormatException. 0 and -1
-	 * yield an empty string and values below 10000 are shown as plain digits. Larger values are
-	 * divided by 1000 with integer division, so 12345 becomes 12千 and 10000 becomes 10千.
+	 * Parses likeNum on each call. Null, blank or non-numeric text is read as -1 and so yields an
+	 * empty string instead of throwing. 0 and -1 yield an empty string and values below 10000 are
+	 * shown as plain digits. Larger values are divided by 1000 with integer division, so 12345
+	 * becomes 12千 and 10000 becomes 10千.
 	 */
 	public String getLikeNum() {
-		int num = Integer.parseInt(likeNum);
-		if (num == 0 || num == -1) {
-			return "";
-		}
-		if (num < 10000) {
-			return num + "";
-		} else {
-			return num / 1000 + "千";
-		}
+		return formatCount(parseCount(likeNum));
+	}
+
+	/**
+	 * The like count as a number; unparseable or negative text counts as 0.
+	 */
+	@JSONField(serialize = false)
+	public int getLikeCount() {
+		return countOf(likeNum);
 	}
 
 	public String getOldExt() {
@@ -387,6 +408,22 @@
 
 	public String getShareNum() {
 		return shareNum;
+	}
+
+	/**
+	 * The share count formatted with the same rules as getLikeNum.
+	 */
+	@JSONField(serialize = false)
+	public String getShareNumStr() {
+		return formatCount(parseCount(shareNum));
+	}
+
+	/**
+	 * The share count as a number; unparseable or negative text counts as 0.
+	 */
+	@JSONField(serialize = false)
+	public int getShareCount() {
+		return countOf(shareNum);
 	}
 
 	public String getSource() {
@@ -449,6 +486,10 @@
 		return liked;
 	}
 
+	public boolean isDisliked() {
+		return disliked;
+	}
+
 	public boolean isOnline() {
 		return isOnline;
 	}
@@ -510,14 +551,68 @@
 	}
 
 	/**
-	 * In memory only and false until set.
+	 * In memory only and false until set or changed by toggleLike; toggleDislike clears it.
 	 */
 	private boolean liked = false;
 
+	/**
+	 * In memory only and false until set or changed by toggleDislike; toggleLike clears it.
+	 */
+	private boolean disliked = false;
+
+	/**
+	 * Stores the flag only and leaves likeNum as it is, so JSON binding does not move the count.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
 
+	/**
+	 * Stores the flag only and leaves dislikeNum as it is, like setLiked.
+	 */
+	public void setDisliked(boolean disliked) {
+		this.disliked = disliked;
+	}
+
+	/**
+	 * Flips the liked state and moves likeNum by one with it. Liking a disliked video also
+	 * withdraws the dislike and lowers dislikeNum, so at most one of the two is set. Returns the
+	 * new liked state.
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			liked = false;
+			likeNum = adjustCount(likeNum, -1);
+		} else {
+			liked = true;
+			likeNum = adjustCount(likeNum, 1);
+			if (disliked) {
+				disliked = false;
+				dislikeNum = adjustCount(dislikeNum, -1);
+			}
+		}
+		return liked;
+	}
+
+	/**
+	 * Flips the disliked state and moves dislikeNum by one with it. Disliking a liked video also
+	 * withdraws the like and lowers likeNum. Returns the new disliked state.
+	 */
+	public boolean toggleDislike() {
+		if (disliked) {
+			disliked = false;
+			dislikeNum = adjustCount(dislikeNum, -1);
+		} else {
+			disliked = true;
+			dislikeNum = adjustCount(dislikeNum, 1);
+			if (liked) {
+				liked = false;
+				likeNum = adjustCount(likeNum, -1);
+			}
+		}
+		return disliked;
+	}
+
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
 	}
@@ -572,6 +667,13 @@
 
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Counts one more share; unparseable text is treated as 0 before adding.
+	 */
+	public void addShare() {
+		shareNum = adjustCount(shareNum, 1);
 	}
 
 	public void setSource(String source) {
@@ -697,4 +799,50 @@
 	public String getChannelImageUrl() {
 		return channelImageUrl;
 	}
+
+	/**
+	 * Reads a counter string leniently. Null, blank or non-numeric text gives -1, which
+	 * formatCount shows as an empty string.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The counter as a non-negative number for arithmetic and the ...Count getters.
+	 */
+	private static int countOf(String count) {
+		int num = parseCount(count);
+		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * Adds delta to the counter and never goes below 0, so unliking at 0 stays at 0.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int num = countOf(count) + delta;
+		return String.valueOf(num < 0 ? 0 : num);
+	}
+
+	/**
+	 * Display rule shared by all counters: 0 and -1 give an empty string, values below 10000 plain
+	 * digits, larger values whole thousands followed by 千.
+	 */
+	private static String formatCount(int num) {
+		if (num == 0 || num == -1) {
+			return "";
+		}
+		if (num < 10000) {
+			return num + "";
+		} else {
+			return num / 1000 + "千";
+		}
+	}
 }
